The all-media test covers only one path. It checks that a startup scan lists new files, that Refresh picks up one more file, and that a tap starts playback. Nothing checks that Refresh drops a file deleted from disk, or that files added later in a dot-folder, in the blacklisted folder, or without a media extension stay hidden. Nothing checks that a repeated Refresh does not duplicate rows. The scan wait also carries on silently when the scan never ends, so a hang shows up as a confusing list mismatch. Cover these cases, and make a stuck scan fail clearly.

Today the class has one test, scanListRefreshPlay. It writes dummy files into the external Movies and Music folders, blacklists the Ringtones folder, registers the services and starts MainActivity. It then checks the sorted titles in the video page's adapter. The only step between startup and the tap is adding tune.ogg and clicking the Refresh menu item, so a rescan is only shown to add rows. It is never shown to remove a row whose file is gone, and the exclusion rules are only checked at startup. A library that only appends on Refresh, or that checks the dot-folder and blacklist rules only on the first scan, would pass this test unchanged.

The scanned helper also has a weak spot, and its own comment says so. It polls MediaLibrary.getInstance(null).isWorking() every 20 ms, at most 500 times. If the scan is still working after that, the test goes on anyway. The next assertEquals then compares a half-built list with the expected one and reports a mismatch in titles. That points the reader at the scanner's filtering when the real problem is a scan that never finished. I want the helper to assert, after the loop, that isWorking is false, with a message that says the library scan did not finish. The final idle of the main looper stays after that check, so posted results still reach the adapter. This needs assertFalse imported next to the existing assertEquals.

For the new coverage I add a second test method rather than stretching the existing one. The existing test already chains startup, refresh and a tap that starts HustPlayerActivity. Putting deletion and several new exclusions in the middle of that would make a failure hard to place and would shift the rows that the tap step relies on. A separate test named after what it checks keeps each failure readable.

A second test needs the same setup, so that setup has to move out of the first test's body. I pull it into an instance helper, start(). It resets the singletons through SambaJobTest.freshSingletons, marks storage as mounted, writes the same six files, adds the lower-cased Ringtones path to MediaItem.FOLDER_BLACKLIST, registers the services and builds the activity with setup(). It then waits through scanned() and returns the controller. The Movies and Music directories become fields, so each test can add or delete files after startup. A small static page(MainActivity) helper holds the findFragmentById cast that was inline before. The comment about storage having to read as mounted before the activity starts moves into start(), where that line now lives.

Two kinds of shared state become a problem once there are two tests. The first is the blacklist. FOLDER_BLACKLIST is static, and the test adds to it with no matching removal. Robolectric probably reuses the same sandbox for tests in one class with the same configuration, so the entry would outlive its test. I keep the exact string that was added in a field and remove it in tearDown, after Services.unregister. tearDown runs whether the test passed or failed, which is the same reason the services are torn down there. The null check covers a test that failed before start() set the field. The tearDown comment is updated to mention this.

The second is the files on disk. write overwrites a file of the same name but never removes anything. If the external storage folders outlive a test, tune.ogg from the first test would show up in the second test's startup list, and the second test's changes could show up in the first. Whether the directories are fresh per test depends on how Robolectric sets up external storage, and I would rather not depend on that. start() therefore clears the Movies and Music folders before writing. clear is a recursive delete: it lists the children of a directory, clears each one, then deletes the entry itself. For a plain file listFiles returns null, so it just deletes the file. For a missing folder, the null from listFiles and the failing delete are harmless. write then recreates the folder through mkdirs.

The new test, refreshDropsDeletedAndSkipsNewHiddenFiles, starts the activity and first checks the same startup list as before, "[beach.MKV, clip.mp4, song.mp3]". That confirms the clearing gave a clean starting state. It then deletes clip.mp4, asserting that the delete succeeded so the test cannot pass just because the file was never removed. It then adds four files. track.mp3 goes in a new Album subfolder and should appear, which checks that a subfolder created after startup is walked. cached.mp3 goes in a new .cache dot-folder. alarm.mp3 goes in the already blacklisted Ringtones folder. lyrics.txt goes straight into Music. Those last three should stay hidden, because the same three rules are checked at startup with hidden.mp4, ring.mp3 and notes.txt.

Here is how that refresh plays out. The folders hold clip.mp4 (now deleted), Holiday/beach.MKV, song.mp3, Album/track.mp3, .cache/cached.mp3, Ringtones/alarm.mp3 and lyrics.txt, plus the startup's excluded files. The expected sorted titles are "[beach.MKV, song.mp3, track.mp3]". A scanner that only appended new finds would give "[beach.MKV, clip.mp4, song.mp3, track.mp3]", and the assertion names the stale clip.mp4 directly. A scanner that dropped the blacklist on rescans would include alarm.mp3 and ring.mp3. Sorting in titles keeps the check independent of scan order, as before.

After that refresh the test also checks that info_layout is still GONE. A non-empty list should not show the empty-library message after a rescan any more than after startup. Then it clicks Refresh again without touching the disk and expects the identical list. This covers a rescan that merges its results into the previous ones without deduplicating. Under the current test that would only show up as a duplicate title after the one Refresh that added a file, and the expected list there would catch it only by accident. Under the new test, a duplicating rescan gives something like "[beach.MKV, beach.MKV, song.mp3, song.mp3, track.mp3, track.mp3]" and fails plainly.

The first test keeps every assertion it had. Its setup is now the start() call plus page(activity). The Holiday comment, the refresh with tune.ogg, the tap at position 2 with its pre-read title, and the HustPlayerActivity intent check stay as they were. The tune.ogg write now goes to the music field instead of a local, which is the same folder.

There are some edge cases in clearing. Clearing Movies and Music removes the directories themselves, not just their contents. That is fine because write calls mkdirs for every file, including those written straight into Movies or Music. The blacklist string is built from new File(music, "Ringtones") after music is set, so it matches what the first test built before. Because start() recomputes the string on every call and tearDown removes it, the set holds at most one entry from this class at any time.

The new assertion in scanned() also applies to the first test. That only makes it stricter: a scan that overruns about ten seconds now fails with a clear message instead of a misleading list comparison. Nothing that passed honestly before fails now. I also update the file's header comment to describe the second test and the stricter wait, so it still matches what the class does.

The new test ends with controller.pause().stop().destroy(), like the first, so the activity is gone before tearDown unregisters the services and drops the blacklist entry.

@@ -3,12 +3,16 @@
  * folders, starts MainActivity and checks that the video page lists only the playable files. It
  * also checks that a file in a dot-folder and one in a blacklisted folder are left out. It then
  * adds a file, clicks Refresh and checks the list again, and finally taps a row to check the
- * controller's current media and the started player activity. The scanned helper waits for the
- * library's background scan between these steps.
+ * controller's current media and the started player activity. A second test deletes a file and
+ * adds new ones in an ordinary, a dot and a blacklisted folder before Refresh, and checks that the
+ * list follows the disk, also across a second Refresh. The scanned helper waits for the library's
+ * background scan between these steps and fails the test if the scan does not finish.
  */
 package com.jaltero.goodplayer.gui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +49,19 @@
 /** All media: the media folders are scanned (but hidden and blacklisted folders) at start and on Refresh; the list plays on tap. */
 @RunWith(RobolectricTestRunner.class)
 public class AllMediaJobTest {
+    private File movies;
+    private File music;
+    /** The lower-case Ringtones path that start adds to the blacklist. */
+    private String blacklisted;
+
     @After
     public void tearDown() {
-        // Runs after the test whether it passes or fails, so the services set up by
-        // Services.register are destroyed each time.
+        // Runs after each test whether it passes or fails, so the services set up by
+        // Services.register are destroyed each time and the blacklist entry added by start does
+        // not leak into the next test.
         Services.unregister();
+        if (blacklisted != null)
+            MediaItem.FOLDER_BLACKLIST.remove(blacklisted);
     }
 
     /**
@@ -63,16 +75,26 @@
         out.close();
     }
 
+    /** Deletes dir and everything under it, so files left by an earlier test are not scanned. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null)
+            for (File child : children)
+                clear(child);
+        dir.delete();
+    }
+
     /**
      * Idles the main looper so posted work such as a scan start runs, then polls isWorking every
-     * 20 ms up to 500 times (about 10 s). It idles again so results posted back to the main thread
-     * reach the adapter; if the scan is still working after the last poll, the test goes on
-     * anyway.
+     * 20 ms up to 500 times (about 10 s). If the scan is still working after the last poll, the
+     * test fails here rather than on a half-built list. Otherwise it idles again so results
+     * posted back to the main thread reach the adapter.
      */
     private static void scanned() throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < 500 && MediaLibrary.getInstance(null).isWorking(); i++)
             Thread.sleep(20);
+        assertFalse("the library scan did not finish", MediaLibrary.getInstance(null).isWorking());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -88,14 +110,19 @@
         return titles;
     }
 
-    @Test
-    public void scanListRefreshPlay() throws Exception {
+    /**
+     * Puts the dummy files in emptied Movies and Music folders, blacklists the Ringtones folder,
+     * starts MainActivity and waits for its first scan.
+     */
+    private ActivityController<MainActivity> start() throws Exception {
         SambaJobTest.freshSingletons();
         // Storage must read as mounted before the activity starts, because the expected list
         // depends on the startup scan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        clear(movies);
+        clear(music);
         write(movies, "clip.mp4");
         write(new File(movies, "Holiday"), "beach.MKV");
         write(music, "song.mp3");
@@ -105,15 +132,25 @@
         write(new File(movies, ".thumbnails"), "hidden.mp4");
         write(new File(music, "Ringtones"), "ring.mp3");
         // The blacklist entry is added as a lower-case path, so ring.mp3 must not be listed.
-        MediaItem.FOLDER_BLACKLIST.add(new File(music, "Ringtones").getPath().toLowerCase(Locale.getDefault()));
+        blacklisted = new File(music, "Ringtones").getPath().toLowerCase(Locale.getDefault());
+        MediaItem.FOLDER_BLACKLIST.add(blacklisted);
         Services.register();
         // setup() runs create, start and resume, which is where the first scan starts.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        scanned();
+        return controller;
+    }
+
+    private static VideoFragment page(MainActivity activity) {
+        return (VideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
+    }
+
+    @Test
+    public void scanListRefreshPlay() throws Exception {
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        scanned();
-
-        VideoFragment page = (VideoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_placeholder);
+        VideoFragment page = page(activity);
         // The video from the Holiday subfolder is listed, while notes.txt, hidden.mp4 and ring.mp3
         // are not.
         assertEquals("[beach.MKV, clip.mp4, song.mp3]", titles(page).toString());
@@ -138,4 +175,31 @@
         // The activity is destroyed here, and tearDown then destroys the services.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refreshDropsDeletedAndSkipsNewHiddenFiles() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        VideoFragment page = page(activity);
+        assertEquals("[beach.MKV, clip.mp4, song.mp3]", titles(page).toString());
+
+        // A file deleted after startup must leave the list on Refresh.
+        assertTrue(new File(movies, "clip.mp4").delete());
+        // Files added after startup follow the startup rules: a new subfolder is scanned, while
+        // a new dot-folder, the blacklisted folder and a non-media file are not listed.
+        write(new File(music, "Album"), "track.mp3");
+        write(new File(music, ".cache"), "cached.mp3");
+        write(new File(music, "Ringtones"), "alarm.mp3");
+        write(music, "lyrics.txt");
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_refresh);
+        scanned();
+        assertEquals("[beach.MKV, song.mp3, track.mp3]", titles(page).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.info_layout).getVisibility());
+
+        // A second Refresh with nothing changed on disk gives the same list, with no duplicates.
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_refresh);
+        scanned();
+        assertEquals("[beach.MKV, song.mp3, track.mp3]", titles(page).toString());
+        controller.pause().stop().destroy();
+    }
 }
